The Discord polling loop saves friends and servers, and asks for missing data, only on a pass where the native state text has just changed. If data arrives shortly after the last save attempt and the native side then goes quiet, it never reaches the disk cache. A signed-in user whose lists are still empty gets no second refresh request either. Both should happen on time without a further native change. Repeated requests should become less frequent on a quiet native side, failed saves should be retried, and states still marked busy should no longer be saved. Nothing may be saved after a sign-out.

The loop hashes the native JSON text on each pass where it is not blank and does all its work on that text inside `if (hash != lastStateHash)`. That is right for decoding, because the same text decodes to the same state. It is wrong for the two jobs at the bottom of the branch, saving the social cache and forcing a refresh. Both compare the clock with a timestamp, so they have to be looked at when time passes, not only when the text changes.

The cache job shows the problem most clearly. It needs `signedIn` and at least 30_000 ms since `lastCachePersist`. If the new state arrives earlier than that, the code skips it and keeps no record that something is unsaved. The next look happens only at the next native change, and if the native side goes quiet, that look never comes.

A second detail makes this worse. `lastCachePersist` is set before the code checks whether there are relationships or guilds. An empty signed-in state therefore uses up the 30-second window without writing anything. An empty state followed shortly by a full one is probably the ordinary course of a sign-in, so the common case is the one that gets lost.

Take concrete times, with `lastCachePersist` at 0. At 100_000 an empty signed-in state arrives: `lastCachePersist` becomes 100_000 and nothing is written. At 102_000 a state with 3 relationships arrives. The difference is 2_000, so the block is skipped, and `lastState` is not set either. If the text then stays the same, those 3 relationships are never stored. With the new code the empty state leaves `lastCachePersist` at 0, the check at 102_000 passes, and the file is written on that same pass.

The forced refresh has the same flaw. Its log message says that the user is signed in but has no data yet, and the 5_000 ms limit reads as if it were meant to repeat. It can repeat only if the native text changes. When a request brings nothing new, the text stays as it is and no second request follows, which is exactly when one would help.

The direct answer is to keep decoding and publishing behind the hash check and move the timed work below the whole `if`/`else` on `raw`, so that it runs on every pass. It has to sit outside the blank branch too. The call is named `consumeStateJson`, so a quiet native side may well return blank text instead of the same text again, and timed work that skipped blank passes would still stall.

I considered clearing `lastStateHash` whenever work is outstanding, which would send the next pass through the existing branch. That would decode and republish the same text every half second only to reach a clock comparison. It could also overwrite a value that other code has put into `stateFlow` in the meantime. Remembering the unsaved state is cheaper and has no such side effect.

So the loop keeps one local variable, `unsavedState`. A changed native state with relationships or guilds is stored there, and a later one replaces it, so only the newest is written. The variable is cleared once the write succeeds, which means a quiet native side causes one write and not one every 30 seconds. A local variable is enough because only this loop needs it, and no member has to be added to `DiscordBridge2`.

States with `isBusy` set are left out of `unsavedState`. The present code would store such a state with the status "Connected", which contradicts the flag. With a delayed write this would matter more, because a busy state arriving in the waiting time would replace the good one before it is saved. Skipping it lets the good state survive and be written when the window opens. A signed-in state that is busy is therefore saved only once a state that is not busy follows, and I accept that.

Delaying a write brings one new danger, which is sign-out. A state could be waiting when the user signs out, and writing it 20 seconds later would bring the old account back into the cache. Each pass therefore reads `stateFlow.value` first and drops `unsavedState` if that value is not signed in. This covers a sign-out that arrives through the native text, because the new state has been published by then. It also covers one that other code puts directly into the flow.

A failed write deserves a second try now that the loop remembers what is unsaved. The write moves into its own function, which returns whether it succeeded. On failure the warning is logged as before and `unsavedState` stays set. `lastCachePersist` advances with every attempt, so a full disk leads to one attempt per 30 seconds and not one per pass. The temporary file, the rename and the copy fallback keep their order, and the stored format is the same.

For the refresh, a plain repeat every 5 seconds would be careless. An account with no friends and no servers is legitimate, and it would trigger native requests for as long as the app runs. I let the gap double after each request up to 60_000 ms. A request at 100_000 with a quiet native side is then followed by requests at about 110_000, 130_000, 170_000 and 230_000, whereas today there would be none after the first.

The gap goes back to 5_000 ms whenever the native text changes, so a changing but still empty state is asked about as often as now. It also goes back when the published state has data, when the user is signed out, or when `lastState` holds data. In that last case no request is made at all, which is the present rule. The comments that describe hash skipping and the two limits have to follow, since they would otherwise state the old behaviour.

A test should pin down the sequence from the first example: empty state, full state 2 seconds later, then unchanged text, with the file containing the full state. It should repeat this with a recent earlier write and expect the file to change only after the 30 seconds are over. Further cases are a sign-out during the waiting time with no write afterwards, a busy state that does not displace the waiting one, a failing write that is attempted again, and an empty signed-in state with fixed or blank text whose refresh requests grow further apart up to the limit.

@@ -2,9 +2,10 @@
  * Runs the Discord bridge's background loop until its coroutine is cancelled. Each pass may first
  * wait for the feature flag, then drains events and reads the native state JSON; only when that
  * text has changed is it decoded, merged with the last known signed-in state, given status text
- * and published to stateFlow. Signed-in states that have data are written to disk at most every 30
- * seconds, and an empty signed-in state asks the native side for a refresh at most every 5
- * seconds. After a 500 ms sleep, every 8th pass probes the network and, when it comes back, may
+ * and published to stateFlow. Every pass then looks at the timed work: the newest signed-in state
+ * that has data and is not busy is written to disk at most every 30 seconds, and an empty
+ * signed-in state asks the native side for a refresh at most every 5 seconds, less often while the
+ * native text stays the same. After a 500 ms sleep, every 8th pass probes the network and, when it comes back, may
  * reconnect. The loop shares fields such as lastStateHash, lastState, networkAvailable and
  * pollCount with the rest of DiscordBridge2.
  */
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Shortest time between two attempts to write the social cache. */
+private const val CACHE_PERSIST_INTERVAL_MS = 30_000L
+
+/** Bounds of the gap between two forced refreshes of an empty signed-in state. */
+private const val FORCED_REFRESH_MIN_MS = 5_000L
+private const val FORCED_REFRESH_MAX_MS = 60_000L
+
 /**
  * Main polling loop: reads the native Discord state every 500ms and
  * re-checks internet connectivity every 8th cycle.
@@ -28,6 +36,11 @@
 internal suspend fun DiscordBridge2.statePollingCoroutine() {
     Log.v("DiscordBridge", "Polling thread started. AppID: '$appId'")
 
+    // Newest state with data that has not reached the cache file yet.
+    var unsavedState: DiscordSocialState? = null
+    // Doubles after each forced refresh and falls back to the minimum when the native text changes.
+    var refreshGap = FORCED_REFRESH_MIN_MS
+
     while (currentCoroutineContext().isActive) {
         // When the feature is off and no playtime session is active, the pass waits up to 2
         // seconds for the flag to turn on, then goes on either way.
@@ -42,11 +55,12 @@
         if (raw.isNullOrBlank()) {
             Log.v("DiscordBridge", "readNativeState: raw state is blank/null")
         } else {
-            // The same JSON text gives the same hash, so unchanged native state skips all
-            // decoding, publishing, caching and refresh work below.
+            // The same JSON text gives the same hash, so unchanged native state skips decoding
+            // and publishing. The timed work after this block runs either way.
             val hash = raw.hashCode()
             if (hash != lastStateHash) {
                 lastStateHash = hash
+                refreshGap = FORCED_REFRESH_MIN_MS
 
                 val newState = runCatching {
                     val decoded = DiscordStateHolder.state.decodeFromString(
@@ -117,64 +131,53 @@
                     stateFlow.value.copy(lastError = "Discord state parse failed: ${it.message}")
                 }
 
-                val guilds = newState.guilds
-                val rels = newState.relationships
-                val signedIn = newState.isSignedIn
-
                 if (newState != stateFlow.value) {
                     stateFlow.value = newState
                 }
 
-                val nowCache = System.currentTimeMillis()
-                // lastCachePersist advances even when there are no relationships or guilds to
-                // write, so the next attempt waits another 30 seconds.
-                if (signedIn && nowCache - lastCachePersist >= 30_000L) {
-                    lastCachePersist = nowCache
-                    if (rels.isNotEmpty() || guilds.isNotEmpty()) {
-                        lastState = newState.copy(status = "Connected", statusDetail = "", lastError = null)
-
-                        val persistCache = System.currentTimeMillis()
-                        val cacheSnapshot = lastState
-                        if (cacheSnapshot != null) {
-                            runCatching {
-                                val out = stateFile()
-                                out.parentFile?.mkdirs()
-                                // Writing to a ".new" sibling and then renaming it means a failed
-                                // write does not leave a partly written cache file. When the
-                                // rename fails, the code copies over the target and deletes the
-                                // temporary file.
-                                val tmp = File(out.parentFile, "${out.name}.new")
-                                tmp.writeText(
-                                    DiscordStateHolder.state.encodeToString(
-                                        PersistedDiscordState.Companion.serializer(),
-                                        PersistedDiscordState(persistCache, cacheSnapshot)
-                                    )
-                                )
-                                if (!tmp.renameTo(out)) {
-                                    tmp.copyTo(out, overwrite = true)
-                                    tmp.delete()
-                                }
-                            }.onFailure {
-                                Log.w("DiscordBridge", "Unable to persist social cache: ${it.message}")
-                            }
-                        }
-                    }
-                }
-
-                // Lazy force refresh if signed in but no data
-                if (signedIn && rels.isEmpty() && guilds.isEmpty()) {
-                    // No refresh is forced while the cached lastState still holds relationships or
-                    // guilds. Otherwise a refresh is requested at most once per 5 seconds,
-                    // measured from the timestamp taken for caching.
-                    val c = lastState
-                    if ((c != null && (c.relationships.isNotEmpty() || c.guilds.isNotEmpty())).not() &&
-                        nowCache - lastForcedRefresh >= 5_000L) {
-                        lastForcedRefresh = nowCache
-                        Log.v("DiscordBridge", "Signed in but no data yet, forcing refresh...")
-                        DiscordNativeBindings.refreshCachedData()
-                    }
-                }
-            }
+                // A busy state is still connecting, so it does not replace an older unsaved one.
+                if (newState.isSignedIn && !newState.isBusy &&
+                    (newState.relationships.isNotEmpty() || newState.guilds.isNotEmpty())) {
+                    unsavedState = newState
+                }
+            }
+        }
+
+        // === Timed work section, also reached when the native text is blank or unchanged ===
+        val shown = stateFlow.value
+        val nowCache = System.currentTimeMillis()
+
+        // After a sign-out, a state still waiting for its write must not reach the disk.
+        if (!shown.isSignedIn) {
+            unsavedState = null
+        }
+        val dueState = unsavedState
+        if (dueState != null && nowCache - lastCachePersist >= CACHE_PERSIST_INTERVAL_MS) {
+            // lastCachePersist advances with every attempt, so a failed write is retried after
+            // the full interval and not on the next pass.
+            lastCachePersist = nowCache
+            val cacheSnapshot = dueState.copy(status = "Connected", statusDetail = "", lastError = null)
+            lastState = cacheSnapshot
+            if (writeSocialCacheFile(cacheSnapshot)) {
+                unsavedState = null
+            }
+        }
+
+        // Lazy force refresh if signed in but no data. No refresh is forced while the cached
+        // lastState still holds relationships or guilds.
+        val cached = lastState
+        val hasCachedData = cached != null &&
+            (cached.relationships.isNotEmpty() || cached.guilds.isNotEmpty())
+        if (shown.isSignedIn && shown.relationships.isEmpty() && shown.guilds.isEmpty() && !hasCachedData) {
+            if (nowCache - lastForcedRefresh >= refreshGap) {
+                lastForcedRefresh = nowCache
+                // An account may really have no friends and no guilds, so the requests thin out.
+                refreshGap = minOf(refreshGap * 2, FORCED_REFRESH_MAX_MS)
+                Log.v("DiscordBridge", "Signed in but no data yet, forcing refresh...")
+                DiscordNativeBindings.refreshCachedData()
+            }
+        } else {
+            refreshGap = FORCED_REFRESH_MIN_MS
         }
 
         delay(500L)
@@ -216,3 +219,26 @@
         pollCount++
     }
 }
+
+/** Writes [snapshot] to the cache file and returns whether the write succeeded. */
+private fun DiscordBridge2.writeSocialCacheFile(snapshot: DiscordSocialState): Boolean =
+    runCatching {
+        val out = stateFile()
+        out.parentFile?.mkdirs()
+        // Writing to a ".new" sibling and then renaming it means a failed write does not leave a
+        // partly written cache file. When the rename fails, the code copies over the target and
+        // deletes the temporary file.
+        val tmp = File(out.parentFile, "${out.name}.new")
+        tmp.writeText(
+            DiscordStateHolder.state.encodeToString(
+                PersistedDiscordState.Companion.serializer(),
+                PersistedDiscordState(System.currentTimeMillis(), snapshot)
+            )
+        )
+        if (!tmp.renameTo(out)) {
+            tmp.copyTo(out, overwrite = true)
+            tmp.delete()
+        }
+    }.onFailure {
+        Log.w("DiscordBridge", "Unable to persist social cache: ${it.message}")
+    }.isSuccess
